The alarm screen that appears over the lock screen keeps the display on for as long as it stays open. If nobody is near the phone, the display stays lit until the battery is empty, just when a reachable phone matters most. Please limit this: an alarm should hold the display on for ten minutes after it appears, and then the device's normal display timeout should apply again. The alarm itself must stay open for the user to find. Rotating the phone, or any other recreation of the screen, must not start the ten minutes again.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON and attaches no condition or end to it. Android honours that flag for as long as the window is visible, so the display timeout the user has configured is suspended for the whole time the alarm is up. onDestroy only logs and removes finishRunnable from GpsPushNotifications, and neither step limits how long the flag is in force while the activity lives.

That is sensible for the first minutes, because a warning should stay readable while someone walks over to the phone. It is a poor choice for a phone left on a table in an empty room. The alarm then keeps the display lit for hours, and the owner may come back to a flat battery during the very event the alarm was about. The need is therefore an upper bound on the flag, not its removal.

I want the activity to stay open when the bound is reached. Calling finish() from a timer, in the way finishRunnable does, would save the same power but would also take away an alarm that nobody has read. Clearing only FLAG_KEEP_SCREEN_ON is the narrower step: the system's own display timeout takes over, and when the user wakes the phone the alarm is still there.

Ten minutes is a judgement, so it belongs in one named constant, KEEP_SCREEN_ON_MILLIS, which works out to 600000. I don't make it an intent extra. GpsPushNotifications creates the intent for AlarmLockscreenActivity, and nothing suggests that it needs a different limit per alarm, so the constant keeps that caller unchanged.

A plain postDelayed in onCreate would be the shortest version, but it has a hole. A rotation normally destroys and recreates the activity, onCreate runs again, and the ten minutes would start over each time. I therefore store a deadline instead of a duration. onSaveInstanceState writes screenOnDeadline to the bundle, and the next onCreate reads it back. A first start has a null bundle and gets a fresh deadline, and so does a bundle that lacks the key.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime expects its time on exactly that base. The deadline can then be passed straight through without converting it to a delay. It also doesn't move when the user or the network changes the wall clock. Uptime stops during deep sleep, so if the user switches the display off by hand the remaining time may be stretched. That is harmless, since a sleeping phone isn't spending power on a lit display.

Take an alarm that appears when uptimeMillis() is 5000000. Today the flag is set and stays set. With the limit, screenOnDeadline becomes 5600000 and the flag is cleared at about that moment. If the phone is rotated at 5240000, the present code simply sets the flag again on the new window with no end. The new code restores 5600000, sets the flag and schedules the release for the same moment, so 360000 milliseconds remain instead of a new 600000.

The other case is a recreation after the deadline, say at 5700000. The new window starts without the flag, and the restored deadline of 5600000 is already in the past. The comparison now < screenOnDeadline is false, so the flag is not set and nothing is posted. Without that comparison the flag would go on briefly and come off again, which could needlessly restart the display timeout.

The pending release also has to be cancelled. A Runnable waiting on the main looper holds a reference to the activity, so one left behind would keep a destroyed instance in memory for up to ten minutes. onDestroy therefore removes releaseScreenRunnable next to the existing removal of finishRunnable. The Runnable is a property, so the posted and the removed instance are the same. The handler uses the main looper, which is the right thread for changing window flags. The class comment should mention the limit as well.

PushTest builds this activity through Robolectric with setup(), and a first start still sets the flag in onCreate, so that use should behave as before. A new test should pin that the flag is set after creation, that it is gone once the main looper has advanced by ten minutes, and that the activity is not finishing at that point. A second one should recreate the activity partway through and check that the original deadline still holds. What remains to be checked is whether the layout or the alarm dialog asks for the screen to stay on by itself; probably neither does, but if one did, this limit alone would not be enough.

@@ -3,13 +3,18 @@
  * keyguard, then checks for a user location. It decodes the JSON "meldungen" extra into push
  * models and converts each one to a MeldungDetail. The details go to a BlockingAlarmDialog that
  * finishes this activity when dismissed. A finish runnable is registered with GpsPushNotifications
- * for the activity's lifetime and removed in onDestroy.
+ * for the activity's lifetime and removed in onDestroy. The screen is kept on only for a limited
+ * time after the alarm appears; after that the device's normal display timeout applies again,
+ * while the alarm itself stays open.
  */
 package ch.admin.babs.alertswiss
 
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +25,22 @@
 import com.google.gson.Gson
 
 class AlarmLockscreenActivity : FragmentActivity() {
+    companion object {
+        /** How long an alarm may hold the screen on: ten minutes. */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+        private const val STATE_SCREEN_ON_DEADLINE = "screenOnDeadline"
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When to stop holding the screen on, in SystemClock.uptimeMillis() time, which is the clock
+     * that Handler.postAtTime uses. Saved with the instance state, so that a rotation does not
+     * start the time again.
+     */
+    private var screenOnDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("AlarmLockscreenActivity", "onCreate()")
@@ -46,7 +67,7 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnForLimitedTime(savedInstanceState)
 
         setContentView(R.layout.activity_alarm_lockscreen)
 
@@ -79,6 +100,32 @@
         super.onDestroy()
         Log.d("AlarmLockscreenActivity", "onDestroy()")
         GpsPushNotifications.removePendingRunnable(finishRunnable)
+        screenOnHandler.removeCallbacks(releaseScreenRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline)
+    }
+
+    /**
+     * Holds the screen on until the deadline. A recreated activity continues with the deadline of
+     * its predecessor and leaves the screen alone if that has already passed.
+     */
+    private fun keepScreenOnForLimitedTime(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val freshDeadline = now + KEEP_SCREEN_ON_MILLIS
+        screenOnDeadline = savedInstanceState?.getLong(STATE_SCREEN_ON_DEADLINE, freshDeadline) ?: freshDeadline
+
+        if (now < screenOnDeadline) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnHandler.postAtTime(releaseScreenRunnable, screenOnDeadline)
+        }
+    }
+
+    /** Only gives up the screen; the alarm stays open until the user dismisses it. */
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
